A service card whose signup is in the INVITED state but has no invitation request id shows no buttons at all. The agent can neither cancel that invitation nor send a new one, so the client is stuck. Such a card should offer "Invite Client". Cards in every other state, and INVITED cards that do have a request id, should keep the buttons they have today.

ServiceCard chooses its buttons with a `when` on `signupStatus`. The INVITED branch puts its content behind `if (hasInvitationId)`, because cancelling needs a request id to pass on. The "Invite Client" button exists only in the `else` branch, which INVITED never reaches. An INVITED signup with an empty `invitation_request_id` therefore misses both, and the comment above `hasInvitationId` even states that such a card shows no buttons. The condition in the `else` branch also tests `signupDetail.status != SignupDetail.SignupStatus.INVITED`, which is always true there and only hides the gap.

The rule I want is already half expressed in that branch: invite when there is no request id, or when the status is DEAUTHORISED, REJECTED, EXPIRED or CANCELLED. I could copy the invite button into the INVITED branch, but then the same button and callback would live in two branches, with the rule split between them. I prefer to compute one value, `canInviteClient`, next to `hasInvitationId`, and to render the button once after the `when`. The branches then hold only the actions specific to a status, and the `else` branch becomes empty. It has to stay, because the `when` does not name every status.

Take status INVITED with an empty id. Today `hasInvitationId` is false, the INVITED branch draws nothing, and the card ends after its status texts. With the new rule `canInviteClient` falls to `!hasInvitationId`, which is true, so "Invite Client" appears and calls `onAgentInvitesClient`. For INVITED with the id "ABC123", `hasInvitationId` is true, so `canInviteClient` is false. The card keeps its cancel button and gains no second invite button next to it.

The other states must not move. ACCEPTED and PARTIAL_AUTH need an explicit false, since otherwise an accepted signup without an id would suddenly show an invite button beside "Try Deauthorise". EXPIRED with an old id still gives true, as the present condition does. A status that the rule does not name still depends only on whether an id is present. The button stays in the same column, so its position on these cards does not change. Two comments have to follow the behaviour: the one saying that an INVITED card without an id shows no buttons, and the one saying that other statuses fall through to an invite branch.

Inviting again from an INVITED card might produce a second invitation if the first one did reach the service. I accept that, because without an id this card has no way to cancel the first one. What the invite handler does with an existing signup still has to be checked. A test should pin down the INVITED card with and without an id, ACCEPTED without an id, and one ended status such as EXPIRED that still carries an id.

@@ -220,8 +220,21 @@
     // grab the status
     val signupStatus = signupDetail.status
     // An empty invitation_request_id means there is no request to cancel or answer. An INVITED
-    // card without an id therefore shows no buttons.
+    // card without an id therefore offers a fresh invite instead.
     val hasInvitationId = signupDetail.invitation_request_id.isNotEmpty()  // Check if invitation ID is present
+
+    // Decide whether the agent may send a (new) invite
+    val canInviteClient = when (signupStatus) {
+        // The client is already connected, so only deauthorising makes sense
+        SignupDetail.SignupStatus.ACCEPTED, SignupDetail.SignupStatus.PARTIAL_AUTH -> false
+
+        // The earlier request has ended, so its stored id does not matter
+        SignupDetail.SignupStatus.DEAUTHORISED, SignupDetail.SignupStatus.REJECTED,
+        SignupDetail.SignupStatus.EXPIRED, SignupDetail.SignupStatus.CANCELLED -> true
+
+        // Anything else, including INVITED, can only be invited when no request ID is present
+        else -> !hasInvitationId
+    }
 
     Card(
         modifier = modifier,
@@ -258,8 +271,7 @@
 
             // Show buttons based on signup status and current state
             when (signupStatus) {
-                // Only INVITED offers cancel and test responses. Every other status falls through
-                // to the invite or deauthorise branches.
+                // Only INVITED offers cancel and test responses, and both need the request id.
                 SignupDetail.SignupStatus.INVITED -> {
                     // Show Cancel button if the signup status is "INVITED"
                     if (hasInvitationId) {
@@ -299,19 +311,14 @@
                     }
                 }
 
-                else -> {
-                    // This branch never sees INVITED, ACCEPTED or PARTIAL_AUTH, so these four are
-                    // the remaining statuses after which a fresh invite makes sense.
-                    val isDeauthorisedOrRejectedOrExpired = signupDetail.status == SignupDetail.SignupStatus.DEAUTHORISED ||
-                            signupDetail.status == SignupDetail.SignupStatus.REJECTED || signupDetail.status == SignupDetail.SignupStatus.EXPIRED ||
-                            signupDetail.status == SignupDetail.SignupStatus.CANCELLED
-
-                    // Always allow agent to invite client unless the ID is present and not in a certain state
-                    if (signupDetail.status != SignupDetail.SignupStatus.INVITED && (!hasInvitationId || isDeauthorisedOrRejectedOrExpired)) {
-                        Button(onClick = onAgentInvitesClient) {
-                            Text("Invite Client")
-                        }
-                    }
+                // No other status has an action of its own
+                else -> {}
+            }
+
+            // Kept outside the when so that an INVITED card without a request id gets it too
+            if (canInviteClient) {
+                Button(onClick = onAgentInvitesClient) {
+                    Text("Invite Client")
                 }
             }
         }
